Logging out wipes every stored preference, including the user name the member signed in with. The next person on the device has to type the user name again every time, and the session class offers no way to read a stored user name back. We want a logout that can optionally keep just the user name, so the login screen can pre-fill it. We also want a way to read that kept name and a way to drop it, for example when a different member uses the device. A plain logout should behave exactly as it does today.

Today `createLoginSession` writes the user name under `KEY_USER_NAME` together with the customer code, customer name, branch name and branch id. `logoutUser()` then calls `editor.clear()` and `editor.commit()`, so everything disappears, the user name included. Apart from the public key constant, nothing in the class ever reads `KEY_USER_NAME` back: `getUserDetails` returns only the customer and branch entries. The value is stored but has no use, and after a logout it is gone anyway.

The need is to keep one value through a logout and to let the login screen ask for it. I don't want to change what the existing `logoutUser()` does. Several activities call it as the standard "sign out everything" path, and the login tests rely on the session being fully reset. So the no-argument method stays and simply delegates to a new `logoutUser(boolean rememberUserName)` with `false`. The redirect to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` moves into the new method unchanged, so both paths start the login screen the same way.

Inside the new method I read `KEY_USER_NAME` from `pref` before touching the editor. After `editor.clear()` I put the name back only when the flag is true and the name is not null. This relies on a documented property of `SharedPreferences.Editor`: on commit, `clear()` is applied first, before any other pending changes, whatever order the calls were made in. A `putString` after `clear()` on the same editor therefore survives the commit. I add a short comment there because the ordering looks wrong at first glance. The null check avoids a needless put when no one has ever logged in, since a null value passed to `putString` only removes the key.

I considered a separate preferences file for the remembered name. That would change where data lives, though, and would need a second `SharedPreferences` handle. Keeping the name under the same key in the same file is simpler, and it means `createLoginSession` already keeps the value current without any change there. I also considered adding the user name to the map from `getUserDetails`. I rejected that because callers iterate that map or expect exactly its present entries. A dedicated `getRememberedUserName()` returning `pref.getString(KEY_USER_NAME, null)` is narrower. While someone is logged in it returns the current user name, which is still the right thing for a login screen to show.

The counterpart is `forgetUserName()`. It removes only `KEY_USER_NAME` and commits, so a "not me" action on the login screen can drop the kept name without a full logout. `IS_LOGIN` and the other entries stay as they are, so calling it while logged in leaves the session valid.

An example. After `createLoginSession("member01", ..., "C100", ..., "Main", "7")`, a call to `logoutUser()` leaves the preferences empty today and after the change alike. `isLoggedIn()` is false, and `getRememberedUserName()` returns null. With `logoutUser(true)` instead, `IS_LOGIN`, `KEY_CUSTOMER_CODE`, `KEY_BRANCH_ID` and the rest are cleared, so `isLoggedIn()` is still false and `getUserDetails().get(KEY_CUSTOMER_CODE)` is still null. `getRememberedUserName()`, however, returns "member01". A following `forgetUserName()` makes it null again.

The password is not involved. `createLoginSession` already removes `KEY_PASSWORD`, and the remembering logout restores only the user name, so nothing sensitive comes back. Profile data from `insertMemberProfileData` and the ticket number are cleared in both variants, as before. I also update the comment on `KEY_USER_NAME` to note that this value, unlike the others, can outlive a logout.

Tests should pin down four things. First, `logoutUser(true)` leaves `isLoggedIn()` false and the customer code null, but keeps the user name. Second, `logoutUser()` and `logoutUser(false)` leave no user name. Third, `forgetUserName()` clears only that key. Fourth, remembering after a session that never stored a name leaves `getRememberedUserName()` null rather than storing anything. Wiring the login activity to pre-fill its field is probably a separate step, because that screen's layout still has to be checked.

@@ -28,7 +28,8 @@
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
 
-	// User name (make variable public to access from outside)
+	// User name (make variable public to access from outside); unlike the
+	// other values it can outlive a logout that asks to remember it
 	public static final String KEY_USER_NAME = "username";
 
 	// Password (make variable public to access from outside)
@@ -159,8 +160,24 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
+		logoutUser(false);
+	}
+
+	/**
+	 * Clear session details, optionally keeping the user name so that the
+	 * login page can offer it again
+	 * */
+	public void logoutUser(boolean rememberUserName) {
+		// Read the user name before the session is wiped
+		String userName = pref.getString(KEY_USER_NAME, null);
+
 		// Clearing all data from Shared Preferences
 		editor.clear();
+		// Keep only the user name if asked to; clear() is applied before
+		// any put on commit, so this value survives
+		if (rememberUserName && userName != null) {
+			editor.putString(KEY_USER_NAME, userName);
+		}
 		editor.commit();
 
 		// After logout redirect user to Loign Activity
@@ -178,6 +195,21 @@
 	// Get Login State
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_LOGIN, false);
+	}
+
+	/**
+	 * User name kept from the last login, or null if none is kept
+	 * **/
+	public String getRememberedUserName() {
+		return pref.getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * Forget the kept user name without touching anything else
+	 * **/
+	public void forgetUserName() {
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
 	}
 
 	/**************** Function to Insert Customer Data Ticket No ************/
